The movement tests repeat the same long assertion whenever a command should leave all three players in one place. They spell out a list of three copies of the expected location and compare it with each player's location, one by one. The /bringallto check also lists only two players, so it never confirms that the issuer is still standing at the destination. I want one readable way to say "everyone is at this location" and to use it wherever a test means that. It should cover the issuer in the /bringallto case too.

Three tests end a step with the same idea: after a mass teleport, every player stands at one spot. Each time it is written out in full as assertEquals(List.of(X, X, X), List.of(alice.getLocation(), bob.getLocation(), carol.getLocation())). That happens once after /bringto *, once after /bringall, and twice in the /tpallto and /allto test. The repetition hides the intent, and it invites slips, such as listing the expected location the wrong number of times or dropping a player from the actual list.

One such slip already exists in spirit. After alice.teleport(C) and /bringallto, the check is assertEquals(List.of(C, C), List.of(bob.getLocation(), carol.getLocation())). The comment above it says bringallto has the same effect as /bringall from the issuer's new location. The /bringall check covers all three players, so the /bringallto check should too. As written, a /bringallto that moved bob and carol to C but also moved alice somewhere else would pass. With the full check, alice moved to B would give expected [C, C, C] against actual [B, C, C] and fail.

I plan a small helper in the test class, assertEveryoneAt(Location expected). It builds the three-element expected list and compares it with the three players' locations in the order alice, bob, carol. I keep the list comparison rather than asserting each player separately. A failure message then shows the whole list, as it does today, so whoever reads a failure still sees at once which position differs. A per-player loop with a named message would need a name accessor on StandInPlayer, and I would rather not rely on one that no line in the test calls today.

I also considered a helper that only returns the current locations, something like a where() list, so that mixed expectations such as [A, A, C] could be written. That invites rewriting checks that are already clear. The single-location assertions in the /bring and /to tests, such as assertEquals(A, bob.getLocation()), read fine as they are. The duplication sits only in the "all three in one spot" checks, so the helper covers exactly that case.

The new /bringallto check is the only one that becomes stricter. Alice was teleported to C just before the command and is the issuer, so the destination is her own location. All three should therefore be at C, and nothing expected changes for the other calls. For /bringto *, the expectation stays B for all three. For /bringall it stays A. For /tpallto carol it stays C, and after bob.teleport(B) and /allto bob it stays B. The helper reads the fields alice, bob and carol, which setUp assigns before every test, so it is safe to call anywhere inside a test body.

The surrounding comments stay accurate. "Everyone ends at the issuer's location A" and "Everyone, including the issuer, is moved to the named player" still describe what the helper asserts. The bringallto comment now matches its check better than before, because the check covers the issuer as well.

No other file is affected, because the helper is a package-private method of this test class and adds no new imports. List and Location are already imported. Command texts, permission nodes and expected messages stay as they are. Only the location comparisons change form.

The helper sits right after setUp, next to the fields it reads. It gets a short Javadoc in the same style as the class's other comments, saying that it checks all three players and keeps the whole list in a failure message.

@@ -35,6 +35,15 @@
         bob = server.join("bob", B);
         carol = server.join("carol", C);
         server.execute("op alice");
+    }
+
+    /**
+     * Checks that all three players stand at the expected location. The locations are compared as
+     * one list, in the order alice, bob, carol, so a failure shows where each player ended up.
+     */
+    void assertEveryoneAt(Location expected) {
+        assertEquals(List.of(expected, expected, expected),
+                List.of(alice.getLocation(), bob.getLocation(), carol.getLocation()));
     }
 
     @Test
@@ -87,7 +96,7 @@
         alice.teleport(B);
         // The asterisk brings every other player to the issuer, who is already at B.
         assertEquals(List.of("Brough everyone to you!"), type(alice, "/bringto *"));
-        assertEquals(List.of(B, B, B), List.of(alice.getLocation(), bob.getLocation(), carol.getLocation()));
+        assertEveryoneAt(B);
         assertEquals(List.of("You cannot bring yourself!"), type(alice, "/bring alice"));
         assertEquals(List.of("Can't find that player!"), type(alice, "/bring nobody"));
         assertEquals(List.of("You are lacking the permission node: 2k2pb.bring!"), type(bob, "/bring carol"));
@@ -114,11 +123,12 @@
     void bringallAndBringalltoBringEveryone() {
         assertEquals(List.of("Brought everyone to you!"), type(alice, "/bringall"));
         // Everyone ends at the issuer's location A.
-        assertEquals(List.of(A, A, A), List.of(alice.getLocation(), bob.getLocation(), carol.getLocation()));
+        assertEveryoneAt(A);
         alice.teleport(C);
         type(alice, "/bringallto");
-        // bringallto has the same effect from the issuer's new location C.
-        assertEquals(List.of(C, C), List.of(bob.getLocation(), carol.getLocation()));
+        // bringallto has the same effect from the issuer's new location C, and the issuer stays
+        // there.
+        assertEveryoneAt(C);
         assertEquals(List.of("You are lacking the permission node: 2k2pb.all!"), type(bob, "/bringall"));
     }
 
@@ -126,10 +136,10 @@
     void tpalltoAndAlltoSendEveryoneToTheTarget() {
         assertEquals(List.of("Brought everyone to carol!"), type(alice, "/tpallto carol"));
         // Everyone, including the issuer, is moved to the named player.
-        assertEquals(List.of(C, C, C), List.of(alice.getLocation(), bob.getLocation(), carol.getLocation()));
+        assertEveryoneAt(C);
         bob.teleport(B);
         type(alice, "/allto bob");
-        assertEquals(List.of(B, B, B), List.of(alice.getLocation(), bob.getLocation(), carol.getLocation()));
+        assertEveryoneAt(B);
         // The double asterisk is not taken as a player name.
         assertEquals(List.of("Can't find that player!"), type(alice, "/tpallto **"));
         assertEquals(List.of("Can't find that player!"), type(alice, "/allto nobody"));
